The chart callback handler picks one source for all of its parameters. If a request posts any JSON values, every parameter is read from them and the query string is ignored. If no JSON is posted, everything comes from the query string. So a request that posts its view state as JSON but carries the chart id or action in the URL loses those values: the chart gets a null ID and the action is null. Each parameter should come from the JSON values when they hold it, and otherwise from the query string. A request could then split its parameters between the two.

Today the handler decides on one boolean, `isJson`, before reading anything. It is true when `context.getJsonValues()` is non-null and has a non-zero count. Each parameter is then read through its own ternary, `isJson ? context.getJsonValues().get(...) : context.getQueryValues().get(...)`. The same pattern is written out eight times: for id, the view state, action, form, logic and target, and inline for states and originator in the `applyLogic` call. The choice covers the whole request. Once one JSON value is posted, the query string is never consulted, even for names the JSON lacks.

The cost shows with an example. A client posts the large view state as JSON, `{"viewState": "..."}`, against a URL ending in `?id=chart1&action=zoom`. `isJson` is true, so `id` is the JSON lookup of "id", which is null because the JSON does not carry it. The chart gets `setID( null )`, `loadViewState` runs on the posted state, and `applyCommandChecked( null )` runs in place of the zoom. The request fails quietly. The same happens to "form", "logic" and "target": a form request whose virtual path sits in the URL while the view state travels in the body is treated as an action request.

The fix is to resolve each name separately. The JSON value wins when the JSON values hold it. The query string supplies the value when the JSON values are absent, empty, or lack that name. This is what one would expect from a handler that accepts both sources.

I don't want eight longer ternaries, each with its own null check and fallback. That would double the repetition that already makes `handleRequest` hard to read. Each name would need the fallback written correctly, and the one asymmetric name could easily be mistyped. Instead, the rule goes into a small nested class, `CallbackParameters`, created once per request from the `WebRequest`. It computes the same "has JSON" test the handler uses now. It offers `get( name )` for names that are the same in both sources, and `get( jsonName, queryName )` for the view state, which is "viewState" in JSON but "viewstate" in the query string. The class follows the file's own pattern for nested classes, like `Holder`. It is package-private and used only by `handleRequest`.

I considered a private static helper method taking the context and the two names. It would work, but it would recompute the count check on every call. The "has JSON" decision belongs with the request, so a small object holding the context and that boolean fits better. I also considered collapsing the view state spellings so both sources accept either. That would widen the protocol beyond what was asked, so the two spellings stay exactly as they are, each tied to its source.

The lookup rule is simple. When JSON is present, `get` asks the JSON values first. If that gives null, it asks the query values. When JSON is absent, it goes straight to the query values, as today. The fallback tests only for null, so a name posted in JSON with an empty string still wins over the query string. That keeps the JSON values authoritative for what they actually carry. It also matters for "form" and "logic", whose presence is decided by `!= null` in `handleRequest`: an empty JSON value still counts as present there, exactly as before.

One new condition is needed. When JSON values are present, the old code never touched `getQueryValues()`. Now it may, so `get` checks that the query values are non-null before asking them. Without that check, a JSON-only request from a context with no query values would throw where it used to work. A side effect: a request with neither JSON nor query values now yields null parameters rather than a NullPointerException from the first query lookup. That follows from the same check, and the handler's later behaviour on null parameters is unchanged.

Precedence between the request kinds stays the same. A non-null form still wins, writes the form markup as text/html and returns. Otherwise a non-null logic runs `applyLogic`, and otherwise `applyCommandChecked( action )` runs. States and originator are still read only when logic is present, now through the same object. The only difference is where each value may come from. The comments in `handleRequest` describing the "every parameter from the query string" rule become false and are rewritten. So is the sentence in the header comment, which currently says parameters come from the JSON values when there are any and otherwise from the query string.

Here is the earlier example under the new rule. JSON `{"viewState": "S"}` with query `id=chart1&action=zoom` gives id "chart1", state "S" and action "zoom", so the chart is named, loaded and zoomed. A request that carries everything in JSON, say `{"id": "c", "viewState": "S", "action": "a"}`, gives the same three values as today, whatever the query string holds, because each JSON value is non-null and wins. A request with no JSON and `?id=c&viewstate=S&form=~/F.ascx` also reads exactly as before, since only the query path runs.

One case does change for existing clients, and it is the point of the task. A client that posts JSON and also, perhaps by accident, leaves names in its URL the JSON does not carry will now have those picked up. For example, a JSON action request whose URL still carries a stale `form=` would now render the form rather than run the action. I think that is the right reading of such a request. It is a deliberate behaviour change and belongs in the task statement.

Nothing outside `handleRequest` changes shape. `renderForm`, `applyLogic`, `resolveTarget`, `register` and `getCallbackUrl` keep their signatures and bodies. `ChartCommandQueue` calls `ChartCallbackHandler.register()`, and that call compiles and publishes the same singleton under "chartfx8CallBackServlet" as before. No import is needed, because the new class uses only `WebRequest` and the sfxnet `Object` the file already references.

A test should fix a few points. For a JSON-only request, the values match what the old code produced. For a query-only request, the same holds, including the lower-case "viewstate". For a mixed request, a name missing from JSON comes from the query string. When both sources carry a name, JSON wins. An empty JSON string for "form" still selects the form branch even when the query string has a different form. A JSON request against a context whose query values are null returns the JSON values and null for the rest, without throwing.

I also want a test on the view state names in the mixed case. JSON carrying "viewstate" in lower case is not a JSON view state under the current protocol. With a query "viewstate" present, the query value is used. With none present, the state is null, as it is today for that JSON.

@@ -2,8 +2,10 @@
  * Serves chart callback requests published under one servlet name. Each request rebuilds a Chart
  * from the posted id and view state. It then renders a command form's markup, runs a form's logic
  * on posted control states, or applies a named action through applyCommandChecked, and writes the
- * chart's result string. Parameters come from the JSON values when there are any and otherwise
- * from the query string. Holder creates one handler lazily behind a lock; register() publishes it
+ * chart's result string. Each parameter comes from the JSON values when they carry it and
+ * otherwise from the query string, so a request may split its parameters between the two; a
+ * value posted in JSON wins over the same name in the query string. Holder creates one handler
+ * lazily behind a lock; register() publishes it
  * with CallbackRegistry under the same name that getCallbackUrl builds its URL from.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -47,13 +49,14 @@
     {
         WebRequest context = request.getRequest();
         ResourceResponse response = request.getResponse();
-        // JSON values are used only when present and non-empty; otherwise every parameter,
-        // including form, logic, target, states and originator, comes from the query string.
-        boolean isJson = ((context.getJsonValues() != null) && (context.getJsonValues().getCount() != 0));
-        String id = isJson ? context.getJsonValues().get( "id" ) : context.getQueryValues().get( "id" );
+        // Every parameter, including form, logic, target, states and originator, is looked up in
+        // the JSON values first and in the query string when the JSON values are missing, empty or
+        // do not carry that name.
+        CallbackParameters parameters = new CallbackParameters( context );
+        String id = parameters.get( "id" );
         // The view state key is "viewState" in JSON but "viewstate" in the query string.
-        String state = isJson ? context.getJsonValues().get( "viewState" ) : context.getQueryValues().get( "viewstate" );
-        String action = isJson ? context.getJsonValues().get( "action" ) : context.getQueryValues().get( "action" );
+        String state = parameters.get( "viewState", "viewstate" );
+        String action = parameters.get( "action" );
         // The chart is rebuilt for each request, and its ID is set before the posted view state is
         // loaded into it.
         Chart chart = new Chart( null );
@@ -61,9 +64,9 @@
         chart.loadViewState( com.belnevo.sfxnet.System.String.wrap( state ) );
         // A command form: "form" (its virtual path) asks for the form's markup for the target element;
         // "logic" (the key the form's script names) runs the form's logic on the posted control states
-        String form = isJson ? context.getJsonValues().get( "form" ) : context.getQueryValues().get( "form" );
-        String logic = isJson ? context.getJsonValues().get( "logic" ) : context.getQueryValues().get( "logic" );
-        String target = isJson ? context.getJsonValues().get( "target" ) : context.getQueryValues().get( "target" );
+        String form = parameters.get( "form" );
+        String logic = parameters.get( "logic" );
+        String target = parameters.get( "target" );
         // A form request wins over logic and action: it writes only the form markup as text/html
         // and returns before the chart's result string is written.
         if( form != null )
@@ -73,9 +76,9 @@
             return;
         }
         // Without a form, logic wins over action; both paths end by writing the chart's result
-        // string, and no content type is set here.
+        // string, and no content type is set here. States and originator are read only for logic.
         if( logic != null )
-            applyLogic( chart, logic, target, isJson ? context.getJsonValues().get( "states" ) : context.getQueryValues().get( "states" ), isJson ? context.getJsonValues().get( "originator" ) : context.getQueryValues().get( "originator" ) );
+            applyLogic( chart, logic, target, parameters.get( "states" ), parameters.get( "originator" ) );
         else
             chart.applyCommandChecked( action );
         response.write( chart.getResultString() );
@@ -182,6 +185,46 @@
     {
         // Publishes the singleton under the same name that getCallbackUrl uses.
         CallbackRegistry.register( callbackServletName, getInstance() );
+    }
+
+    /**
+     * The parameters of one callback request. A name is looked up in the posted JSON values when
+     * there are any, and in the query string when the JSON values are missing, empty or do not
+     * carry that name. Only a null JSON value falls back: a value posted in JSON, even an empty
+     * one, wins over the query string.
+     */
+    static final class CallbackParameters extends com.belnevo.sfxnet.System.Object
+    {
+        private final WebRequest context;
+        private final boolean hasJson;
+
+        CallbackParameters( WebRequest context )
+        {
+            this.context = context;
+            // JSON values count as posted only when present and non-empty.
+            this.hasJson = ((context.getJsonValues() != null) && (context.getJsonValues().getCount() != 0));
+        }
+
+        /**
+         * The parameter of the same name in the JSON values and in the query string.
+         */
+        public String get( String name )
+        {
+            return get( name, name );
+        }
+
+        /**
+         * The parameter named jsonName in the JSON values, or queryName in the query string when
+         * the JSON values do not carry it; null when neither source has it.
+         */
+        public String get( String jsonName, String queryName )
+        {
+            String value = hasJson ? context.getJsonValues().get( jsonName ) : null;
+            // A request that posts only JSON may come without query values at all.
+            if( value == null && context.getQueryValues() != null )
+                value = context.getQueryValues().get( queryName );
+            return value;
+        }
     }
 
     //region Type system
